Every UserManager callback writes into one shared result field that is never cleared, so an assertion can pass on a value left by an earlier call. If a sign-in or password reset never answers, or answers twice, the tests mostly cannot tell. Each call the tests make, except logout, should be checked to answer exactly once before its result is read. Sending a code should be checked to succeed before the tests use that code. A refused password reset also has no test: it should be shown to leave the old password working and the new one rejected.

The test class funnels every UserManager call through a single ViewCallBack. onSuccess stores "ok" in result, and onFailure stores the message. The field comment says this plainly: result starts as null for each test, is never reset between calls inside a test, and each assert sees the latest callback. Every call is followed by app.settle(), and then result is read.

The weakness is that "the latest callback" may not belong to the call being checked. If loginByVerificationCode or resetPassword never reaches the callback, result still holds whatever the previous call wrote, and nothing records that the call under test was silent. A call that answers twice is just as hidden, because only the last write survives. A failure followed by a stray success would look exactly like a clean success.

Take wrongCodeIsRefused as an example. It sends a type 1 code to 13800000001, settles, then signs in with a code chosen so it cannot match, and asserts that result is not "ok" and that the user is not signed in. Suppose sendVerificationCode fails with some message X, and loginByVerificationCode never answers at all. Then result is X after the second settle. The check that result is not "ok" passes, isLogin() is false, and the test goes green without the refusal ever happening. The test also never checks that the code was sent, so the stub may not even have issued the code that UserApi.sentCode reads.

verificationCodeSignInAndPasswordReset has the same gap in a milder form. After sendVerificationCode(2, …) succeeds, result is "ok". If resetPassword then stays silent, the check that result is "ok" after the reset still passes. The fault only shows up later, when signing in with "fresh1" fails. By then the report blames the sign-in, not the reset.

The fix I want is a small addition to the harness. The callback also counts how often it fires, in a new int field called calls that both onSuccess and onFailure increment. A helper, settleOnce(), runs app.settle(), asserts that calls is exactly 1, and sets calls back to 0 for the next call. Each `app.settle()` that follows a sign-in, a code send or a reset becomes `settleOnce()`. A silent call now fails at the point where it happens, with the message "callbacks for one UserManager call", expected 1 but got 0. A double answer fails with expected 1 but got 2.

There is another approach: set result back to null before each call. That catches a call that never answers, but it does not catch a call that answers twice. It also spreads resets across every test instead of keeping one helper. Collecting every callback into a list would catch both faults, but each assertion would then have to pick from the list. The counter keeps result exactly as the tests read it today and adds a single check. I reset the counter inside the helper, not before each call, so the call sites stay one line each. The counter stays a plain field like result, because JUnit builds a fresh instance per test and it starts at 0.

Logout is the one call I leave on plain app.settle(). passwordSignInAndSignOut never reads result after logout. It calls UserManager.clear() straight away and then checks isLogin(). Whether logout answers through the callback was never part of what that test checks, and this change is about the sign-in paths, so I do not start asserting it here. The counter is not checked again after logout in that test, so any value it holds does no harm.

Everywhere a code is sent, I also assert that result is "ok" right after the settle. Both code tests depend on UserApi.sentCode returning the code the stub issued for that number, and the existing comment says the send must be called and settled first. Saying the send must succeed is the honest form of that requirement. It turns a confusing failure further down into a direct one. In wrongCodeIsRefused it also closes the case above: with the send checked as "ok" and the login checked as answering once, the not-"ok" assertion can only be about the login itself.

In emptyResponseAndUnreachableServer, both logins now use settleOnce(). The second login was already fairly safe, because a silent call would leave "服务器无响应，请稍后重试" in result and the expected "网络错误,请检查网络" would not match. Even so, the count still catches a double answer in either half, and both calls follow the same pattern as the rest. The route, the SERVER_PATH switch and the closed-port proxy trick stay as they are.

The second part is a missing case. resetPassword is only exercised on its success path. Nothing shows that a reset with a wrong code is refused, or that a refused reset leaves the account alone. If a refused reset still changed the stored password, the current tests would never notice. I add a test that sends a type 2 code to 13800000001 and checks the send succeeded. It then calls resetPassword with a code that cannot match, chosen the same way wrongCodeIsRefused chooses one ("111111" if the issued code is "000000", otherwise "000000"), and a new password "fresh1". It checks that result is not "ok".

Then it proves nothing changed. A sign-in with "fresh1" must answer once, must not be "ok", and must leave isLogin() false. A sign-in with "123456", the password passwordSignInAndSignOut already uses for this number, must answer once with "ok" and leave isLogin() true. The order matters. If the good password came first, the session would already be signed in and the isLogin() check after the "fresh1" attempt would prove nothing. setUp clears any signed-in user, so the first isLogin() check starts from a signed-out state.

One thing I rely on without seeing it is that setUp's AppDriver.startServer(AppDriver.DATA) probably gives each test fresh stub data. If so, the reset in verificationCodeSignInAndPasswordReset, which targets another number anyway, cannot leak into this test. Even without that, the new test only touches 13800000001, whose password no other test changes.

The comments have to follow. The class comment says that after every UserManager call the test runs app.settle() before reading result. That is no longer exact, so it will say the test settles and, except after logout, checks that exactly one callback arrived. The field comment on result will explain why calls exists alongside it: result alone would let a silent call pass on a stale value.

A test that still passes after this should mean three things. Each checked call answered exactly once, each code send succeeded before its code was used, and a refused reset leaves "123456" working and "fresh1" rejected for 13800000001. No existing assertion is dropped or weakened. The only behaviour the tests now demand beyond today is the single-callback rule and the successful send, and the reset and sign-in paths should already meet both.

@@ -1,8 +1,9 @@
 /*
  * Drives UserManager's sign-in, code sign-in, password reset and sign-out against a local stub
- * server. One ViewCallBack stores either "ok" or the failure message in result, and each test
- * checks that value and UserManager.isLogin(). After every UserManager call the test runs
- * app.settle() before it reads result. setUp starts the server and clears any signed-in user.
+ * server. One ViewCallBack stores either "ok" or the failure message in result and counts how
+ * often it fires, and each test checks that value and UserManager.isLogin(). After every
+ * UserManager call the test settles the app and, except after logout, checks that exactly one
+ * callback arrived before it reads result. setUp starts the server and clears any signed-in user.
  * tearDown stops the server and resets the static Conn.SERVER_PATH, which one test repoints.
  */
 package com.dalbevex.hydrology;
@@ -34,18 +35,24 @@
     UserManager userManager = new UserManager();
     /**
      * JUnit builds a new instance for each test, so result starts as null in every test. It is not
-     * reset between calls inside a test, so each assert sees the latest callback.
+     * reset between calls inside a test, so each assert sees the latest callback. On its own that
+     * would let a call that never answers pass on the value an earlier call left behind, which is
+     * why calls is checked as well.
      */
     String result;
+    /** Callbacks received since the last settleOnce(), success and failure alike. */
+    int calls;
 
     ViewCallBack callBack = new ViewCallBack() {
         @Override
         public void onSuccess() {
+            calls++;
             result = "ok";
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            calls++;
             result = errorMsg;
         }
     };
@@ -64,10 +71,21 @@
         Conn.SERVER_PATH = "swjapp/call.nut";
     }
 
+    /**
+     * Settles the app and checks that the UserManager call just made answered exactly once, then
+     * resets the count for the next call. A call that never answers, or answers twice, fails here
+     * rather than leaving result to an earlier or later callback.
+     */
+    private void settleOnce() {
+        app.settle();
+        assertEquals("callbacks for one UserManager call", 1, calls);
+        calls = 0;
+    }
+
     @Test
     public void passwordSignInAndSignOut() {
         userManager.loginByUsernamePassword("13800000001", "123456", callBack);
-        app.settle();
+        settleOnce();
         assertEquals("ok", result);
         assertTrue(UserManager.isLogin());
         userManager.logout(callBack);
@@ -79,7 +97,7 @@
     @Test
     public void wrongPasswordComesBackWithTheServersMessage() {
         userManager.loginByUsernamePassword("13800000001", "654321", callBack);
-        app.settle();
+        settleOnce();
         // Passing result as the assertion message shows the actual server text if it lacks "密码".
         assertTrue(result, result.contains("密码"));
         assertFalse(UserManager.isLogin());
@@ -88,24 +106,27 @@
     @Test
     public void verificationCodeSignInAndPasswordReset() {
         userManager.sendVerificationCode(1, "19999999907", callBack);
-        app.settle();
+        settleOnce();
+        assertEquals("ok", result);
         // UserApi.sentCode reads the code the stub issued for this number, so sendVerificationCode
-        // must be called and settled first. Type 1 is sent here, and type 2 before the reset.
+        // must be called, settled and succeed first. Type 1 is sent here, and type 2 before the
+        // reset.
         userManager.loginByVerificationCode("19999999907", UserApi.sentCode("19999999907"), callBack);
-        app.settle();
+        settleOnce();
         assertEquals("ok", result);
         assertEquals("李四", HydrologyApplication.userModel.getUserName());
 
         userManager.sendVerificationCode(2, "19999999907", callBack);
-        app.settle();
+        settleOnce();
+        assertEquals("ok", result);
         userManager.resetPassword("19999999907", UserApi.sentCode("19999999907"), "fresh1", callBack);
-        app.settle();
+        settleOnce();
         assertEquals("ok", result);
         // Clearing the session first means the final isLogin() can only come from signing in with
         // the new password.
         UserManager.clear();
         userManager.loginByUsernamePassword("19999999907", "fresh1", callBack);
-        app.settle();
+        settleOnce();
         assertEquals("ok", result);
         assertTrue(UserManager.isLogin());
     }
@@ -113,13 +134,37 @@
     @Test
     public void wrongCodeIsRefused() {
         userManager.sendVerificationCode(1, "13800000001", callBack);
-        app.settle();
+        settleOnce();
+        assertEquals("ok", result);
         // Chooses a code that cannot match the one issued: "000000", or "111111" when the issued
         // code is itself "000000".
         userManager.loginByVerificationCode("13800000001", "000000".equals(UserApi.sentCode("13800000001")) ? "111111" : "000000", callBack);
-        app.settle();
+        settleOnce();
         assertFalse("ok".equals(result));
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void wrongResetCodeLeavesThePasswordAlone() {
+        userManager.sendVerificationCode(2, "13800000001", callBack);
+        settleOnce();
+        assertEquals("ok", result);
+        // Same choice of a code that cannot match as in wrongCodeIsRefused.
+        userManager.resetPassword("13800000001", "000000".equals(UserApi.sentCode("13800000001")) ? "111111" : "000000", "fresh1", callBack);
+        settleOnce();
+        assertFalse("ok".equals(result));
+
+        // The refused reset must not have changed anything: the new password is still rejected and
+        // the old one still signs in. The rejected attempt comes first so that isLogin() cannot
+        // be left over from the good one.
+        userManager.loginByUsernamePassword("13800000001", "fresh1", callBack);
+        settleOnce();
+        assertFalse("ok".equals(result));
+        assertFalse(UserManager.isLogin());
+        userManager.loginByUsernamePassword("13800000001", "123456", callBack);
+        settleOnce();
+        assertEquals("ok", result);
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -129,7 +174,7 @@
         server.route(null, "/swjapp/empty", req -> StubServer.Reply.text(200, "text/plain", ""));
         Conn.SERVER_PATH = "swjapp/empty";
         userManager.loginByUsernamePassword("13800000001", "123456", callBack);
-        app.settle();
+        settleOnce();
         assertEquals("服务器无响应，请稍后重试", result);
 
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
@@ -142,7 +187,7 @@
         System.setProperty("http.proxyPort", String.valueOf(closed));
         Conn.SERVER_PATH = "swjapp/call.nut";
         userManager.loginByUsernamePassword("13800000001", "123456", callBack);
-        app.settle();
+        settleOnce();
         assertEquals("网络错误,请检查网络", result);
     }
 }
